When a download fails, the dialog switches to an error state whose only button closes it. The code that started the download has no way to learn that the user acknowledged the error. It therefore cannot offer to try again, even though one of our error texts tells the user they can continue installing once the network is fixed. Callers should be able to run their own follow-up, such as retrying, when that button is tapped, and to label the button for that purpose. A caller that configures nothing should see exactly today's behaviour.

Today the error path works as follows. setErrMsg packs the text into a Message with what = 1 and sends it to mHandler. In handleMessage, case 1 puts the text into mMsg and logs it. It then hides mBar and mBarShow, shows mBtnOk, and installs a click listener whose whole body is dismiss(). The button therefore acts purely as a close button. Nothing outside the class is told that the user pressed it, and nothing outside the class can change what it does.

That matters because of how the dialog is used. The caller builds one DownLoadDialog, calls startDownload, feeds setProgress and setMsg, and calls setErrMsg on failure. One of those error strings says the user can continue installing once the network is fixed. Yet the only thing the user can do is close the dialog, after which the caller has no signal to restart anything. The caller could watch the Dialog itself, but dlg is package-private plumbing. Relying on a dismiss listener would also fire for the caller's own dismiss() on success, which is the wrong event.

The wanted feature is a hook that fires only when the user confirms an error. The hook should tell the caller which error was on screen, and the caller should be able to give the button a label that fits the follow-up, such as a retry label. I want a small public callback interface nested in the class, OnErrorConfirmListener, with a single method that receives the error text. I also want two setters: setOnErrorConfirmListener and setErrorButtonText. Users must call these by name. Nothing existing changes its signature, so every current call keeps compiling and behaving the same.

I considered a plain Runnable instead of an interface. It would not carry the error text. When the caller sees several distinct failure texts, and at least two exist, it may want to react differently to a network interruption than to a generic failure. Passing the string that was actually shown is cheap. The handler already has that string in hand when it builds the click listener.

I also considered adding a second button so that OK and Retry coexist. The layout only offers one button, btn_enter, and I am not touching resources here. Reusing the single button with a caller-chosen label keeps the change inside this class. A caller who wants both options could later build on the same hook.

Ordering inside onClick matters. The new body calls dismiss() first and then notifies the listener. That way the listener can simply call startDownload again on the same instance. startDownload runs setProgress(0), which hides mBtnOk and shows the bar and percentage again, and then calls dlg.show(). Showing a dialog right after dismissing it works fine. If the listener ran first and then dismiss() followed, a retry would open the dialog and immediately close it again.

The listener field is read at click time, not captured when the error message is handled. A caller may register the listener after calling setErrMsg. Since setErrMsg only posts a message, the order of "post error, then set listener" should still work. The error text, by contrast, is captured in a final local when case 1 runs. Each click then reports the error that was on screen, not whatever later message went through case 2. The existing comment says each error replaces the click listener. That stays true, because setOnClickListener still replaces rather than adds. I will reword the comment to say the one remaining listener dismisses and then notifies.

Threading needs attention. The setters run on whatever thread the caller uses, while case 1 and onClick run on the thread behind mHandler. For clicks, that is the main thread where view events arrive. I will mark both new fields volatile so the looper thread sees the latest values without extra locking. Each is a single reference read, so nothing more is needed.

For the label I need to be able to go back to the default. I do not want to hard-code a word that may not match the layout. So in init, right after mBtnOk is found, I will remember mBtnOk.getText() as mDefaultBtnText. Case 1 then sets the button text to mErrBtnText when one is set and to mDefaultBtnText otherwise. Passing null to setErrorButtonText therefore restores the layout's own text at the next error. Setting the text only in case 1 is enough, because setProgress hides the button and it is only visible in error mode.

Here is a concrete example. The caller calls setErrMsg("下载失败：timeout") without configuring anything. Today the message shows, the log gets the same string, the bar and percentage hide, the button shows with its layout text, and a tap dismisses. After the change the same happens. The button text is set to mDefaultBtnText, which is the text it already had. The click dismisses, and the listener check finds null and does nothing. There is no visible difference, and that is the compatibility case a test should pin down.

Now the second example. The caller sets a listener that calls startDownload(title, name, url) and sets a retry label. It then posts the network-interruption error. The button shows with the retry label, and a tap dismisses the dialog. The listener receives the full interruption string, and startDownload puts the dialog back at 0% with the bar visible and shows it. Any setProgress values that follow move the bar as before.

Some edge cases remain. If two errors are posted before the user taps, the second case 1 run replaces the click listener. The callback then receives the second text, which matches what the screen shows. If the caller itself calls dismiss() while the error is showing, the listener does not fire, because only the button's onClick calls it. That is deliberate: the hook means "the user acknowledged the error". A null error string still reaches Log.e exactly as before, so I am not changing that behaviour either.

The class header comment currently says the error button dismisses the dialog. That becomes incomplete, so I will extend it to mention the optional listener and label. The new interface and setters get short javadoc. The javadoc states that the callback runs after the dismissal, which is what makes the retry pattern safe.

A test should check four things. With no listener set, a click only dismisses and the button text equals the layout's text. With a listener set, a click calls it exactly once with the posted error text, and the dialog is already dismissed at that point. A label set before the error appears on the button, and clearing it to null restores the original text at the next error. A listener registered after setErrMsg but before the click is still invoked. Finally, calling startDownload from inside the callback should leave the dialog showing with the bar visible and the button gone.

@@ -3,7 +3,10 @@
  * posted to an internal Handler as codes 0 for progress, 1 for error and 2 for message, so their
  * text changes happen on the thread whose looper the handler was built on. The visibility switches
  * in setProgress run on the caller's thread. An error swaps the progress bar for an OK button that
- * dismisses the dialog, and a later setProgress swaps them back.
+ * dismisses the dialog, and a later setProgress swaps them back. Callers may register a listener
+ * that is told, after that dismissal, which error the user confirmed (for example to retry), and
+ * may give the error button their own label; without either, the button keeps its layout text and
+ * only dismisses.
  */
 package org.cocos2dx.lib;
 
@@ -31,6 +34,25 @@
     ProgressBar mBar;
     Button mBtnOk;
 
+    /**
+     * Receives the user's confirmation of an error shown through setErrMsg.
+     */
+    public interface OnErrorConfirmListener {
+        /**
+         * Called on the thread that delivers the button click, after the dialog has been
+         * dismissed, so the dialog may be shown again from here (e.g. by startDownload).
+         *
+         * @param errmsg the error text that was on screen when the button was tapped
+         */
+        void onErrorConfirmed(String errmsg);
+    }
+
+    // Written from the caller's thread, read on the handler's and click thread.
+    private volatile OnErrorConfirmListener mErrListener = null;
+    private volatile CharSequence mErrBtnText = null;
+    // The button text from the layout, restored when no custom label is set.
+    private CharSequence mDefaultBtnText;
+
     public DownLoadDialog(Context context) {
         this.mContext = context;
         init();
@@ -49,6 +71,7 @@
         mMsg = dlg.findViewById(R.id.msg);
         mBarShow = dlg.findViewById(R.id.proshow);
         mBtnOk = dlg.findViewById(R.id.btn_enter);
+        mDefaultBtnText = mBtnOk.getText();
         Window dWindow = dlg.getWindow();
         WindowManager.LayoutParams lp = dWindow.getAttributes();
         dWindow.setGravity(Gravity.CENTER);
@@ -109,6 +132,22 @@
         b.putString("msg", errmsg);
         msg.setData(b);
         this.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sets who is told when the user taps the error button. The listener is looked up at click
+     * time, so it may be set before or after setErrMsg. Pass null to go back to only dismissing.
+     */
+    public void setOnErrorConfirmListener(OnErrorConfirmListener listener) {
+        mErrListener = listener;
+    }
+
+    /**
+     * Sets the label the button gets the next time an error is shown. Pass null to use the
+     * layout's own text again.
+     */
+    public void setErrorButtonText(CharSequence text) {
+        mErrBtnText = text;
     }
 
     public void show() {
@@ -136,19 +175,27 @@
                     mBar.setProgress(val);
                     break;
                 case 1:
-                    mMsg.setText(msg.getData().getString("msg"));
-                    Log.e(TAG, msg.getData().getString("msg"));
+                    final String err = msg.getData().getString("msg");
+                    mMsg.setText(err);
+                    Log.e(TAG, err);
 
                     mBar.setVisibility(View.GONE);
                     mBarShow.setVisibility(View.GONE);
+                    CharSequence btnText = mErrBtnText;
+                    mBtnOk.setText(btnText != null ? btnText : mDefaultBtnText);
                     mBtnOk.setVisibility(View.VISIBLE);
                     // Each error replaces the click listener, so repeated errors leave one
-                    // listener that just dismisses.
+                    // listener that dismisses and then reports the latest error.
                     mBtnOk.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            // Dismiss first so the listener can show the dialog again.
                             dismiss();
+                            OnErrorConfirmListener l = mErrListener;
+                            if (l != null) {
+                                l.onErrorConfirmed(err);
+                            }
                         }
                     });
                     break;
